The match header test only covers the visitor's name. It opens the visitor's schedule and checks the tab dates, but it counts matches on the Mar 01 page alone. The pages for the other dates are never opened, so a schedule that put another team's match there would go unnoticed. Tapping the local team's name in the header is not covered at all. Every date page of a team's schedule should show exactly one match, and that team should play in it. This should hold for the local team's schedule as well as the visitor's.

Today the header test opens the Tigres–Whitecaps match and taps `match_visitor_team_name`. It waits for the team detail list, taps its row 1 and opens the Mar 01 tab of the schedule with the six-text card. It then checks two things: the tab strip reads "WED \nFEB 22", `ScoresTest.MAR01` and "SAT \nJUN 15", and the Mar 01 page holds six texts. The six texts are the competition, the local team, its goals, the dash, the visitor's goals and the visitor. The test's name promises a schedule that "lists only its matches". The tab list covers one half of that: dates without a Whitecaps match get no tab. The other half is that a page shown under a tab carries only this team's match. That half is checked on Mar 01 only, and Mar 01 is the date the test arrived from. The Feb 22 and Jun 15 pages are never looked at.

The local side of the header has no test. The header is probably built the same way for both names, but a slip such as binding the local name to the visitor's team would pass every current check. Nothing taps the local name.

The header test, the sharper check and the new case all start the same way: tap a name in the header, wait for the detail list, tap row 1, then open Mar 01 with the Tigres–Whitecaps card. Both teams played that match, so the same card is valid on either schedule. I want one helper that takes the id of the name view and performs those steps. Copying the four steps into a second test would double the place where the card list lives. That list is the only literal tying the schedule to the seed data. I'll keep it as a class-level constant at the top of the class, and the header test will use it through the helper.

The second helper walks the tabs. For each index it taps the tab, waits until that date's page names the team, and then checks the page holds six texts. With the Whitecaps data today, only the Mar 01 page is counted, giving 6. Under the new check, all three pages must each show one card with one Whitecaps match. If, say, the Jun 15 page showed a second match, that page would hold more than six texts, and the assertion would name the page's texts in its message.

The wait needs care. Tapping a tab moves the pager, but the move may be a smooth scroll that Robolectric advances as the looper runs. `ScoresTest.page` probably reads the page at the pager's current scroll, as its sibling `pageView` is described to do in `openMatch`. Between tabs the previous page still names the team, so "page contains team" alone would pass at once on the old page. The count would then be read from the wrong date.

Waiting on `getCurrentItem` alone has the same flaw, because the current item changes before the scroll finishes. So the condition also asks that `getScrollX` equal the tab index times the sum of the pager width and `getPageMargin`. That is where a `ViewPager` rests on a page. On tab 2 with a width w and no margin, that is 2w. Only once the pager rests there, and the page there names the team, does the count run. This needs a cast of `tab2_pager` to the support `ViewPager`, which it almost certainly is given the tab-and-pager layout. The cast brings one new import.

I could instead compare each page's texts with the previous page's and wait for a change. Two dates can carry the same teams and the same score, though, so identical pages would hang that wait until it timed out. The scroll position does not depend on the data, so I prefer it.

I'll leave the tab list untyped in the loop. I'll call `ScoresTest.tabs(home, R.id.tab2_tabs)` for its size and again for the element to tap, the same way the lineup step already passes `.get(1)` straight to `Ui.tap`. That way I assume nothing about its element type beyond what the file already relies on. I'll call `ScoresTest.page(...)` directly for the size and for the message as well, instead of binding it to a typed local. The anonymous `Callable` needs the index in a final local, since the file is written in the pre-lambda style.

The header test keeps both of its present assertions: the three tab labels and the six texts on Mar 01. The tab walk comes after them, so no check is loosened. The walk adds the same count on every other date. It changes the selected tab, but nothing follows it in that test.

The new case opens the same match and taps the local name, probably `match_local_team_name` after the visitor's id. It must still be checked that this is the id the header layout uses. The helper then has to find the Mar 01 tab with the Tigres–Whitecaps card, since Tigres played that match. The test asserts the tab strip contains `ScoresTest.MAR01` and runs the walk with "Tigres UANL".

I won't pin the full list of Tigres dates. The seed data for Tigres beyond Mar 01 is not something these tests have relied on, and a wrong guess would only test my guess. The walk still tells the two teams apart. If the local name opened the Whitecaps detail, the Feb 22 and Jun 15 pages would have to name Tigres. They would fail unless Tigres played on those dates as well.

The test should pin down a few edge cases. A schedule with one tab makes the loop run once, with scroll position 0, so it passes as soon as the page names the team. A page that never names the team makes the `FirebaseStandIn.await` condition fail, and the walk stops there. It does not move on to a later page and pass.

The card counted is the one on the page at rest. Neighbouring pages the pager keeps alive are never counted. The Mar 01 card's comment now sits on the constant, and the header test's count keeps its own. The comment at the count in the walk says what the six texts are.

Nothing outside this test class changes. `openMatch`, `open`, `tapRow`, `text` and `await` keep their signatures and behaviour. The other tests do not call the new helpers. No data is written, so nothing has to be restored in a finally block.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MatchTest {
+
+    /**
+     * The Mar 01 card of Tigres UANL against Vancouver Whitecaps on a team schedule: competition,
+     * local, 2, "-", 1, visitor. Both teams played it, so either team's schedule shows it.
+     */
+    static final List<String> TIGRES_WHITECAPS = Arrays.asList("CONCACAF Champions League", "Tigres UANL", "2", "-",
+            "1", "Vancouver Whitecaps");
 
     /** The shown TextView under root with this text. */
     static View text(View root, String text) {
@@ -128,6 +136,43 @@
         // Lineup and Formation, in the order the first test's texts list them.
         tapRow(home, R.id.match_fragment_recycler_view, row);
         return await(home, listId, texts);
+    }
+
+    /**
+     * Taps the team name with this id in the match header, then opens the team's schedule on its
+     * Mar 01 tab, the date of the Tigres UANL and Vancouver Whitecaps match.
+     */
+    static void openSchedule(HomeActivity home, int nameId) throws Exception {
+        Ui.tap(home.findViewById(nameId));
+        await(home, R.id.teams_detail_fragment_recycler_view);
+        // Row 1 of the detail opens its schedule, shown as date tabs like the Scores screen.
+        tapRow(home, R.id.teams_detail_fragment_recycler_view, 1);
+        ScoresTest.openDate(home, R.id.tab2_tabs, R.id.tab2_pager, ScoresTest.MAR01, TIGRES_WHITECAPS);
+    }
+
+    /**
+     * Taps every date tab of an open schedule in turn and checks that each page holds one card
+     * with one match, played by team.
+     */
+    static void assertEachDateHoldsOneMatchOf(final HomeActivity home, final String team) throws Exception {
+        for (int i = 0; i < ScoresTest.tabs(home, R.id.tab2_tabs).size(); i++) {
+            final int tab = i;
+            Ui.tap(ScoresTest.tabs(home, R.id.tab2_tabs).get(tab));
+            // The page is read at the pager's scroll, so the wait also needs the pager to rest on
+            // this tab; the previous date's page names the team too and would otherwise pass.
+            FirebaseStandIn.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    ViewPager pager = (ViewPager) home.findViewById(R.id.tab2_pager);
+                    return pager.getCurrentItem() == tab
+                            && pager.getScrollX() == tab * (pager.getWidth() + pager.getPageMargin())
+                            && ScoresTest.page(home, R.id.tab2_pager).contains(team);
+                }
+            });
+            // Six texts make one card with one match: competition, local, goals, "-", goals,
+            // visitor.
+            assertEquals(ScoresTest.page(home, R.id.tab2_pager).toString(), 6,
+                    ScoresTest.page(home, R.id.tab2_pager).size());
+        }
     }
 
     @Test
@@ -321,17 +366,24 @@
     @Test
     public void aTeamInTheMatchHeaderOpensItsDetailWhoseScheduleListsOnlyItsMatches() throws Exception {
         HomeActivity home = openMatch(ScoresTest.MAR01, ScoresTest.CHAMPIONS_MAR01, "Tigres UANL", "Vancouver Whitecaps");
-        // The visitor's name in the header opens that team's detail.
-        Ui.tap(home.findViewById(R.id.match_visitor_team_name));
-        await(home, R.id.teams_detail_fragment_recycler_view);
-        // Row 1 of the detail opens its schedule, shown as date tabs like the Scores screen.
-        tapRow(home, R.id.teams_detail_fragment_recycler_view, 1);
-        ScoresTest.openDate(home, R.id.tab2_tabs, R.id.tab2_pager, ScoresTest.MAR01,
-                Arrays.asList("CONCACAF Champions League", "Tigres UANL", "2", "-", "1", "Vancouver Whitecaps"));
+        // The visitor's name in the header opens that team's detail and then its schedule.
+        openSchedule(home, R.id.match_visitor_team_name);
         // Only the three dates with a match of this team get tabs.
         assertEquals(Arrays.asList("WED \nFEB 22", ScoresTest.MAR01, "SAT \nJUN 15"), Ui.texts(home.findViewById(R.id.tab2_tabs)));
         // Six texts make one card with one match: competition, local, 2, "-", 1, visitor.
         assertEquals(6, ScoresTest.page(home, R.id.tab2_pager).size());
+        // Every other date's page, too, holds one match and it is a Whitecaps match.
+        assertEachDateHoldsOneMatchOf(home, "Vancouver Whitecaps");
+    }
+
+    @Test
+    public void theLocalTeamInTheMatchHeaderOpensItsOwnSchedule() throws Exception {
+        HomeActivity home = openMatch(ScoresTest.MAR01, ScoresTest.CHAMPIONS_MAR01, "Tigres UANL", "Vancouver Whitecaps");
+        // The local team's name opens its own detail, not the visitor's, so the schedule has the
+        // Mar 01 tab and every page names Tigres UANL.
+        openSchedule(home, R.id.match_local_team_name);
+        assertTrue(Ui.texts(home.findViewById(R.id.tab2_tabs)).contains(ScoresTest.MAR01));
+        assertEachDateHoldsOneMatchOf(home, "Tigres UANL");
     }
 
     @Test
